The subsidy application tests repeat the same mechanics in several places. Opening a list row needs both the screen class and a flag that must agree with how the list launches that screen. The wait for a loaded form, the wait for a successful submit, the agent phone dialog check and the digging through stored form content are each written out twice. The workflow label table is a map of nested pairs that needs a comment to be read. Each of these should be stated once and read plainly, with every existing check kept as strict as it is.

The tests here are sound in what they check, but the mechanics around the checks are spelled out again at each use. A reader has to work through waits, intent queues and JSON paths before reaching the assertion that matters. My goal is to give each repeated step one home, while the expected values stay in the tests themselves.

The clearest weakness is openRow. It takes a screen class and a Boolean forResult, and its own comment warns that the Boolean must match how the row launches its screen. The two arguments are not independent: every call with SubsidyContentActivity passes true, and every call with SubsidyStateContentActivity passes false. The signature therefore permits two combinations that no test wants, and a bare true or false at the call site explains nothing.

Take row 8101 as an example. Today the test writes openRow(list, "8101", SubsidyContentActivity::class.java, true), and the helper reads nextStartedActivityForResult. If someone passed false by mistake, the helper would read nextStartedActivity instead, against the warning in its comment. With openForm(list, "8101") the form and its queue are fixed together, so the same intent is read and there is no flag to get wrong. Row 8301 goes through openProgress in the same way, which always reads nextStartedActivity.

I considered keeping openRow and deriving the flag from the class inside it. That would remove the bad combinations, but it would hide a comparison against one specific class inside a generic function. Two named functions say directly which screen a row is expected to open, and each returns a concrete type, so no type parameter is needed at that level.

What the two functions share is building a screen from a started intent, after checking that the intent names the right class. That part becomes openStarted, which keeps the order of the present code: the class name is compared first, and the screen is built only afterwards. The new-application test currently builds its form from started.intent without that comparison. Sending it through openStarted adds the check there, so that test now also asserts that the apply button starts SubsidyContentActivity. This is the one assertion that becomes stricter, and it should hold because that is the screen the test already builds from the intent.

Both form rows, 8101 and 8201, are followed at once by a wait until etBankNumber is not empty. Since no caller wants the form before its saved data arrives, the wait belongs in openForm. The new-application form must not use it, because its bank number legitimately starts empty and the wait would never be satisfied. That is why openStarted stays separate and contains no waiting.

Submitting has a similar shape. The new application and the resubmitted 8201 both tap btnSubmitSubsidyApply and then wait for isFinishing together with the toast 提交成功. The reason for waiting on both, that the save must be complete before the store is read, is explained at only one of the two places. A submit function holds the tap, the wait and that explanation. The confirmation of 8101 waits only for isFinishing, so I leave it as it is: requiring the success toast there would assert something the test does not claim today.

The phone dialog is opened in two tests with the same three steps: tap ivCallTel, fetch the latest dialog, and compare tv_tel with 13900000003. I fold these into openDialDialog, which returns the Dialog because the tracking test goes on to press its OK button. The expected number is passed in as an argument, so it stays readable in each test instead of being buried in the helper. The signature needs an import for Dialog.

Reading a label out of a row is also repeated, as findViewById<TextView>(...).text. I want a small textIn for this, and the return type deserves care. Some assertions compare the raw text property with a String, while the progress text is converted with toString first. A helper that always converted would slightly loosen the raw comparisons, because a styled text with equal characters would start to pass. So textIn returns the CharSequence unchanged, and the progress assertion keeps its explicit toString.

The path from a stored application to its form content, through form and then content, appears once for the saved application and once for the resubmitted one. A contentOf function covers both. For the resubmitted 8201, the old expression and contentOf(resubmitted) reach the same object, and bankName is still compared with 示范银行天河支行. A missing level still fails the test, since nothing is made optional.

The workflow table is the least readable part. An entry such as "_end" to 1 to "办理成功" relies on the grouping of the infix function, so the key is a pair and the label is the value, and the comment has to teach that. A map is also the wrong shape: the test only walks the entries in order, and an accidental repeat of a key and state would silently replace the earlier label. A list of Triple values keeps every entry in its written order. I prefer Triple to a dedicated class because the table is local to one test and is destructured immediately.

The values work out the same. Index 4 is the "_end" entry with state 1. Today steps.keys yields the pair ("_end", 1) at that index, and steps.values yields 办理成功, which is expected on row 8704. With the list, destructuring the entry at index 4 gives "_end" and 1 for the added row and 办理成功 for the label check on 8704. Index 5 is still "_createApply" with state 0 and an empty label, so the row that must start nothing remains 8705.

A few details follow from this. The comment before the last tap names openRow as the function that consumed the earlier intent, so it must name openProgress instead. That ordering still holds, because openProgress takes the intent for 8702 off the queue before 8705 is tapped, and the null check still concerns only the last tap. The parser is written with its full package name in the middle of a long line, so importing JsonParser shortens the row setup I am already touching. The addition of rows stays inside synchronized(server).

No production behaviour is involved, so no new test is needed. What matters is that the existing scenarios still pin the same facts: the labels of all six workflow rows, the stored bank details, the dialled number, the submit toast and the screen each row opens. I would run the whole class afterwards, watching in particular the new class check on the apply button and the two form rows that now wait inside openForm.

@@ -9,12 +9,14 @@
 package com.jalvozo.smarttalent.ui.userinfo.subsidy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.baidu.ocr.ui.camera.CameraActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.jalvozo.smarttalent.R
 import com.jalvozo.smarttalent.TestBackend
 import com.jalvozo.smarttalent.choose
@@ -51,7 +53,8 @@
      */
     private fun rowOf(list: SubsidyApplyActivity, procInstId: String): View {
         val rcv = list.bindView.rcvSubsidy
-        return (0 until rcv.adapter!!.itemCount).map { row(rcv, it) }.first { it.findViewById<TextView>(R.id.tv_order_code).text == "工单号:$procInstId" }
+        return (0 until rcv.adapter!!.itemCount).map { row(rcv, it) }
+            .first { textIn(it, R.id.tv_order_code) == "工单号:$procInstId" }
     }
 
     private fun openList(): SubsidyApplyActivity {
@@ -61,15 +64,51 @@
         return list
     }
 
-    /** Opens the row of [procInstId] and the screen it starts for a result. */
-    private fun <T : Activity> openRow(list: SubsidyApplyActivity, procInstId: String, screen: Class<T>, forResult: Boolean): T {
-        // forResult must match how the row launches its screen, or no intent is found in the queue
-        // that is read; the class check fails before a wrong screen is built, and building from
-        // the started intent carries its extras over.
-        tap(rowOf(list, procInstId))
-        val intent = if (forResult) shadowOf(list).nextStartedActivityForResult.intent else shadowOf(list).nextStartedActivity
+    /** The text of the TextView [id] inside [view], unconverted. */
+    private fun textIn(view: View, id: Int): CharSequence = view.findViewById<TextView>(id).text
+
+    /** The form content stored with [apply]. */
+    private fun contentOf(apply: JsonObject): JsonObject = apply["form"].asJsonObject["content"].asJsonObject
+
+    /** Builds [screen] from the [intent] that started it, which carries its extras over. */
+    private fun <T : Activity> openStarted(intent: Intent, screen: Class<T>): T {
+        // The class check fails before a wrong screen is built.
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Opens the row of [procInstId] as the form, which the list starts for a result, and waits
+     * until the saved data is filled in.
+     */
+    private fun openForm(list: SubsidyApplyActivity, procInstId: String): SubsidyContentActivity {
+        tap(rowOf(list, procInstId))
+        val form = openStarted(shadowOf(list).nextStartedActivityForResult.intent, SubsidyContentActivity::class.java)
+        idleUntil { form.bindView.etBankNumber.text.isNotEmpty() }
+        return form
+    }
+
+    /** Opens the row of [procInstId] as the progress screen, which is started without a result. */
+    private fun openProgress(list: SubsidyApplyActivity, procInstId: String): SubsidyStateContentActivity {
+        tap(rowOf(list, procInstId))
+        return openStarted(shadowOf(list).nextStartedActivity, SubsidyStateContentActivity::class.java)
+    }
+
+    /**
+     * Submits [form] successfully. Waiting for both the finish and the success toast ensures the
+     * save completed before the store is read.
+     */
+    private fun submit(form: SubsidyContentActivity) {
+        tap(form.bindView.btnSubmitSubsidyApply)
+        idleUntil { form.isFinishing && lastToast() == "提交成功" }
+    }
+
+    /** Taps the phone icon and returns the dialog it shows, once that is seen to offer [tel]. */
+    private fun openDialDialog(state: SubsidyStateContentActivity, tel: String): Dialog {
+        tap(state.bindView.ivCallTel)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(tel, dialog.findViewById<TextView>(R.id.tv_tel).text.toString())
+        return dialog
     }
 
     @Test
@@ -78,7 +117,7 @@
         val before = list.bindView.rcvSubsidy.adapter!!.itemCount
         tap(list.bindView.btnSubsidyApply)
         val started = shadowOf(list).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(SubsidyContentActivity::class.java, started.intent).setup().get()
+        val form = openStarted(started.intent, SubsidyContentActivity::class.java)
         val b = form.bindView
         assertEquals("13800000001", b.etContactTel.text.toString())
 
@@ -103,17 +142,14 @@
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idleUntil { b.rcvApplyData.adapter!!.itemCount == 2 }
 
-        tap(b.btnSubmitSubsidyApply)
-        // Waiting for both the finish and the success toast ensures the save completed before the
-        // store is read.
-        idleUntil { form.isFinishing && lastToast() == "提交成功" }
+        submit(form)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // The submitted application is read as the last element of subsidyApplies; picker index 1
         // shows 个人拿证补贴 and is stored as applyType 2.
         val saved = server.db.getAsJsonArray("subsidyApplies").last().asJsonObject
         assertEquals(2, saved["procVars"].asJsonObject["applyType"].asInt)
         assertEquals("补贴专员小李", saved["procVars"].asJsonObject["agencyUserName"].asString)
-        val content = saved["form"].asJsonObject["content"].asJsonObject
+        val content = contentOf(saved)
         assertEquals("6222000000000009", content["bankNo"].asString)
         val url = content["fileList"].asJsonArray[0].asJsonObject["cloudUrl"].asString
         assertEquals("certificate", String(server.files[url.split("/")[5]]!!.bytes))
@@ -123,8 +159,8 @@
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null)
         idleUntil { list.bindView.rcvSubsidy.adapter!!.itemCount == before + 1 }
         val first = row(list.bindView.rcvSubsidy, 0)
-        assertEquals("审核中", first.findViewById<TextView>(R.id.tv_subsidy_state).text)
-        assertEquals("工单号:${saved["procInstId"].asString}", first.findViewById<TextView>(R.id.tv_order_code).text)
+        assertEquals("审核中", textIn(first, R.id.tv_subsidy_state))
+        assertEquals("工单号:${saved["procInstId"].asString}", textIn(first, R.id.tv_order_code))
     }
 
     @Test
@@ -132,8 +168,7 @@
         val list = openList()
         // Row 8101 opens the form for confirming: saved data, a 确认 button and one attachment
         // entry, with the bank number filling in once loading ends.
-        val sign = openRow(list, "8101", SubsidyContentActivity::class.java, true)
-        idleUntil { sign.bindView.etBankNumber.text.isNotEmpty() }
+        val sign = openForm(list, "8101")
         assertEquals("个人拿证补贴", sign.bindView.tvSelectSubsidyType.text.toString())
         assertEquals("确认", sign.bindView.btnSubmitSubsidyApply.text.toString())
         assertEquals(1, sign.bindView.rcvApplyData.adapter!!.itemCount)
@@ -147,23 +182,21 @@
         assertEquals("_mangerConfirm", apply("8101")["taskDefKey"].asString)
 
         // type 4, the last of the form's list, shows as 其它
-        val again = openRow(list, "8201", SubsidyContentActivity::class.java, true)
-        idleUntil { again.bindView.etBankNumber.text.isNotEmpty() }
+        val again = openForm(list, "8201")
         assertEquals("其它", again.bindView.tvSelectSubsidyType.text.toString())
         again.bindView.etBankCard.setText("示范银行天河支行")
-        tap(again.bindView.btnSubmitSubsidyApply)
-        idleUntil { again.isFinishing && lastToast() == "提交成功" }
+        submit(again)
         // The same procInstId is found again, now at task key _mangerExamine, with the edited bank
         // name inside its form content.
         val resubmitted = apply("8201")
         assertEquals("_mangerExamine", resubmitted["taskDefKey"].asString)
-        assertEquals("示范银行天河支行", resubmitted["form"].asJsonObject["content"].asJsonObject["bankName"].asString)
+        assertEquals("示范银行天河支行", contentOf(resubmitted)["bankName"].asString)
     }
 
     @Test
     fun anApplicationIsTrackedTheAgentDialledAndTheFeeSentToTheOrderScreen() {
         val list = openList()
-        val state = openRow(list, "8301", SubsidyStateContentActivity::class.java, false)
+        val state = openProgress(list, "8301")
         val b = state.bindView
         idleUntil {
             b.rcvSubsidyProgress.adapter!!.itemCount == 2 && b.tvCreateTime.text.isNotEmpty() &&
@@ -172,14 +205,12 @@
         assertEquals("8301", b.tvOrderCode.text.toString())
         assertEquals("提交申请\n2025-02-01\n09:00:00", (b.stepView0.getChildAt(0) as TextView).text.toString())
         assertEquals("您的补贴申请已申请成功，待平台审核中",
-            row(b.rcvSubsidyProgress, 0).findViewById<TextView>(R.id.tv_progress).text.toString())
+            textIn(row(b.rcvSubsidyProgress, 0), R.id.tv_progress).toString())
         assertEquals("代办服务费：200元", b.tvPayMoney.text.toString())
 
         // The phone icon shows a dialog with the agent's number; its OK button starts ACTION_DIAL
         // with a tel: URI, which opens the dialer without placing a call.
-        tap(b.ivCallTel)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("13900000003", dialog.findViewById<TextView>(R.id.tv_tel).text.toString())
+        val dialog = openDialDialog(state, "13900000003")
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         val dial = shadowOf(state).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -223,29 +254,33 @@
 
     @Test
     fun eachWorkflowStepHasItsLabelAndOpensTheProgressScreen() {
-        // Keys are (taskDefKey, applyState) pairs, since a to b to c groups as (a to b) to c, and
-        // values are the expected labels; _end appears twice with different states. The map keeps
-        // insertion order, so index i means row 870i in both loops.
-        val steps = mapOf("_mangerExamine" to 2 to "审核中", "_mangerConfirm" to 2 to "待受理", "_inProcessApply" to 2 to "办理中",
-            "_end" to 0 to "办理失败", "_end" to 1 to "办理成功", "_createApply" to 0 to "")
+        // Each entry is a taskDefKey, an applyState and the expected label; _end appears twice with
+        // different states. Index i means row 870i in both loops.
+        val steps = listOf(
+            Triple("_mangerExamine", 2, "审核中"),
+            Triple("_mangerConfirm", 2, "待受理"),
+            Triple("_inProcessApply", 2, "办理中"),
+            Triple("_end", 0, "办理失败"),
+            Triple("_end", 1, "办理成功"),
+            Triple("_createApply", 0, ""))
         // The backend runs each handler while holding the server's monitor, so the rows are added
         // under that same lock.
         synchronized(server) {
-            steps.keys.forEachIndexed { i, (key, state) ->
-                server.db.getAsJsonArray("subsidyApplies").add(com.google.gson.JsonParser.parseString("""{"procInstId": "870$i",
+            steps.forEachIndexed { i, (key, state) ->
+                server.db.getAsJsonArray("subsidyApplies").add(JsonParser.parseString("""{"procInstId": "870$i",
                     "procDefKey": "trainingSubsidyApply", "taskId": "871$i", "taskDefKey": "$key", "startUserId": "10001", "createTime": "2025-01-0${i + 1} 09:00:00",
                     "procVars": {"applyType": 3, "applyState": $state, "formId": "872$i", "applyName": "张三", "agencyUserName": "代办员老陈",
                     "agencyUserIm": "im-20002", "agencyUserContact": "13900000003"}, "form": {}, "nodes": [], "comments": []}"""))
             }
         }
         val list = openList()
-        steps.values.forEachIndexed { i, label -> assertEquals(label, rowOf(list, "870$i").findViewById<TextView>(R.id.tv_subsidy_state).text) }
+        steps.forEachIndexed { i, (_, _, label) ->
+            assertEquals(label, textIn(rowOf(list, "870$i"), R.id.tv_subsidy_state))
+        }
         // Index 2 is the in-process row, which opens the progress screen and its phone dialog.
-        val inProcess = openRow(list, "8702", SubsidyStateContentActivity::class.java, false)
-        tap(inProcess.bindView.ivCallTel)
-        assertEquals("13900000003", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tel).text.toString())
-        // Index 5, with key _createApply and an empty label, starts nothing: openRow already took
-        // the earlier intent off the queue, so null here belongs to this tap alone.
+        openDialDialog(openProgress(list, "8702"), "13900000003")
+        // Index 5, with key _createApply and an empty label, starts nothing: openProgress already
+        // took the earlier intent off the queue, so null here belongs to this tap alone.
         tap(rowOf(list, "8705"))
         assertEquals(null, shadowOf(list).nextStartedActivity)
     }
